The only public way to get at the EAP packet parsed for a RADIUS request is to take it as is. The class already knows how to check that the packet has the expected code, that the request carries a User-Name, and that this name matches an expected identity. None of that is reachable from outside, so each authentication handler has to repeat those checks or skip them. Callers should be able to ask for the packet as a validated EAP Response or EAP Request, optionally against an expected identity, and get the existing error messages when a check fails.

Today `getPacket` returns whatever `EAPPacket` the constructor parsed from the request attributes. It makes no statement about its code or about the User-Name attribute. The checking logic already exists in `validatePacket`, but that method is private and nothing in the class calls it. The class has a complete validation routine that no caller can use. A handler working through an EAP conversation probably wants exactly those checks before it trusts the packet.

The gap is about access, not logic. `validatePacket(byte[] radiusUsername, int code)` already compares the packet code with `RESPONSE` or `REQUEST`. It throws `EAPException` with "EAP Packet code is not Response." or "EAP Packet code is not Request.". It then reads `A.User_Name` from the request attribute list and throws "User-Name attribute is missing." when it is absent. When a name is supplied it compares the bytes with `Util.cmp` and throws "User-Name attribute does not match EAP Identity." on a mismatch. I want to expose that behaviour without changing it.

I could simply make `validatePacket` public. That would let callers pass an arbitrary `code`, and the private method deliberately skips the code check for anything other than `REQUEST` or `RESPONSE`. A public caller passing, say, 3 would get a packet that looks validated but whose code was never checked. Two narrow public methods avoid that: `getResponsePacket(byte[])` passes `RESPONSE` and `getRequestPacket(byte[])` passes `REQUEST`. Each always checks the code, and the skip path stays private. The private method keeps its name and signature.

The parameter stays `byte[]`, matching `validatePacket` and the bytes that `getBinaryAttribute` returns. This adds no conversion I would have to guess at. I considered taking a `String` and converting it with `Util.toUTF8`, as `handleStartPacket` does for the identity. But its result is handed to `createIdentityRequest`, and I would only be inferring that it is a byte array. Callers that hold a string identity can convert it themselves. A null argument keeps the existing meaning in `validatePacket`: the User-Name must still be present, but it is not compared.

Two examples. Suppose the parsed packet has code 1 (Request) and a handler expecting a peer reply calls `getResponsePacket(null)`. The code check fails first, so it throws "EAP Packet code is not Response.". Under the present lines the handler could only call `getPacket`, get the packet back, and carry on with a Request as if it were a Response. Now suppose the code is 2 (Response), the request's User-Name bytes spell "bob", and the caller passes the bytes of "alice". The code check passes and the attribute is present. Assuming `Util.cmp` reports the two arrays as unequal, the call throws "User-Name attribute does not match EAP Identity.". With the bytes of "bob" it returns the same packet object that `getPacket` returns.

Nothing existing changes behaviour. `getPacket` still returns the packet unchecked, and the constructor still parses once and lets its `EAPException` propagate. `handleStartPacket` is untouched. `AuthInfo` holds the `eapInfo` field and `RADIUSSession` constructs `new EAPInfo(info)` inside a try, so neither is affected by new methods. The new methods declare `throws EAPException`, which callers already handle around construction.

Some comments need adjusting. The header comment says `validatePacket` checks the code and User-Name "before handing the packet back". I reword it to say the public accessors do this through it. The note on `REQUEST` and `RESPONSE` says they are compared against `packet.getCode()`. They now also serve as the expected code for the validated accessors, so I note that. The javadoc on `validatePacket` gains a line saying it backs the two public methods, which always pass one of those two codes.

A test should pin each failure path and the success path through the public methods. It should check the code mismatch in both directions and the exact messages. It should cover a missing User-Name with a null expected name, to show null still requires the attribute. It should check a mismatched name and a matching name, and that the returned object is the same one `getPacket` yields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EAP packet carried in a RADIUS request's attributes and builds EAP replies. The
  * constructor parses the packet from the AuthInfo request attributes. handleStartPacket answers an
- * EAP-Start with an Identity request and marks the response as Access-Challenge. validatePacket
- * checks the packet code and User-Name before handing the packet back.
+ * EAP-Start with an Identity request and marks the response as Access-Challenge. getResponsePacket
+ * and getRequestPacket hand the packet back only after validatePacket has checked the packet code
+ * and User-Name.
  */
 package com.calvilin.radserver3;
 
@@ -13,7 +14,8 @@
 public final class EAPInfo
 {
     /**
-     * EAP code values, compared against packet.getCode().
+     * EAP code values, compared against packet.getCode(). They are also the expected codes
+     * checked by getRequestPacket and getResponsePacket.
      */
     public static final int REQUEST = 1;
     public static final int RESPONSE = 2;
@@ -38,6 +40,34 @@
     public final EAPPacket getPacket()
     {
         return packet;
+    }
+
+    /** Returns the EAPPacket after checking that it is an EAP Response and that the request
+     *  carries a User-Name attribute.
+     *  @param radiusUsername Expected User-Name bytes; null skips the comparison but the
+     *                        User-Name attribute must still be present.
+     *  @return The parsed EAPPacket.
+     *  @throws EAPException if the packet is not a Response, the User-Name attribute is
+     *          missing, or it does not match radiusUsername.
+     */
+    public final EAPPacket getResponsePacket(byte[] radiusUsername)
+        throws EAPException
+    {
+        return validatePacket(radiusUsername, RESPONSE);
+    }
+
+    /** Returns the EAPPacket after checking that it is an EAP Request and that the request
+     *  carries a User-Name attribute.
+     *  @param radiusUsername Expected User-Name bytes; null skips the comparison but the
+     *                        User-Name attribute must still be present.
+     *  @return The parsed EAPPacket.
+     *  @throws EAPException if the packet is not a Request, the User-Name attribute is
+     *          missing, or it does not match radiusUsername.
+     */
+    public final EAPPacket getRequestPacket(byte[] radiusUsername)
+        throws EAPException
+    {
+        return validatePacket(radiusUsername, REQUEST);
     }
 
     /** Attempts to handle a RADIUS Access-Request that contained EAP-START.
@@ -89,7 +119,8 @@
      * Checks that the packet's code matches the expected code; any code other than REQUEST or
      * RESPONSE skips this check. It then checks that the request carries a User-Name and, when
      * radiusUsername is given, that Util.cmp finds it equal to the User-Name bytes. Each failure
-     * throws EAPException; otherwise the parsed packet is returned.
+     * throws EAPException; otherwise the parsed packet is returned. getResponsePacket and
+     * getRequestPacket use this check and always pass RESPONSE or REQUEST as the code.
      */
     private final EAPPacket validatePacket(byte[] radiusUsername,  int code)
         throws EAPException
